The test for sending orders to 도매꾹 puts every rule into one run of six orders, and some of the promised behaviour is never checked. The class comment says 품절 orders are stored with 202, but only the in-memory status is asserted. Nothing shows that orders to one receiver are all placed when none of them is at a loss. Nothing shows that an order rerouted to the mapped wholesale account is still held back at a reverse margin. These cases need their own checks, and the send and stored-order lookups should be easy to reuse in them.

Today the file has one test method. It builds six orders through `dome`, hands them to `domeSend` under wholesale account 1, and then asserts on the DTOs in memory. The only database check is at the end: it reads today's orders under shop9982 with status 201 and expects exactly two. The class comment names four rules. 역마진 orders and every order to the same receiver are held back with 201. A mall price of 0 is never 역마진. 품절 is stored with 202 and not placed. A shop account mapped to the second wholesale account is placed with that account.

Several gaps sit in those lines. For the sold-out order, the test asserts `getOrder_status()` is "202" and that no order code is set. It never asks the stored orders whether a 202 row exists, so the "stored" half of "품절 is stored (202)" is unchecked. The same-receiver rule is checked only from one side: M3 is held back because it shares 이가 with the loss order M2. A broken rule that held back every repeat receiver, loss or not, would pass this test just as well. The mapping is checked only for a profitable order, M6, which ends in -2. Nothing shows that reverse margin is still judged when the account is rerouted.

I fill these gaps as separate test methods rather than by piling more orders into the existing run. Every order in that run feeds the final "exactly two 201 rows" assertion, and the receiver rule links orders by name. A seventh or eighth order would make that run harder to read, and a mistake in one case would show up as a miscount in another. `setUp` and `tearDown` already call `clean(COMPNO)`, so each new method starts from empty tables and can state its own stored count.

To keep the new methods short, I pull three pieces of the existing test into helpers. The call to `domeSend` with three nulls, the map keyed by `getShopDtlIdWithDome("shop0319", "1")`, two more nulls and a fresh `YDMAProgressBar` becomes `send(List)`. It still copies the list into an `ArrayList` before handing it over, as the current line does, because `List.of` is immutable and the handler probably works on the list it receives. The lookup of today's stored statuses under shop9982 becomes `storedToday(status)`, which returns the statuses as a list. The two setters that put an order on Toss account 2 become a `mappedDome` builder on top of `dome`. With the helpers in place, the fully qualified `java.util.ArrayList` and `java.util.stream.Collectors` become plain imports.

The existing test keeps every assertion it has. Its 201 check now reads `assertEquals(List.of("201", "201"), storedToday("201"), ...)`, which queries the same rows with the same arguments as before. I add one line asserting `List.of("202")` from `storedToday("202")`. Only M5 is 품절, and it is built through `dome` like the held-back orders, which are found under shop9982. So the sold-out row probably lands under the same shop code, and exactly one 202 status is expected.

The first new method sends two orders to receiver 한가. One is R1, a single piece at a mall price of 18,000: cost 7,000 + 2,500 shipping against 18,000 + 3,000. The other is R2, two pieces at 20,000: cost 14,000 + 2,500 against 20,000 + 3,000. Under the rule as the comments describe it, neither is at a loss, so the shared receiver must not hold either back. The test asserts that both order codes match `DG\d{8}-1`, because both go through the default account. It also asserts that `storedToday("201")` is empty. If the receiver rule ever fires on a shared name alone, R1 and R2 become 201 with no code, and the method fails on the first code check.

I deliberately leave out any assertion on `getDosinstatus()` after a successful placement. The current test never checks what the status becomes for a placed order, and the handler may well overwrite "판매중". Pinning that would mean guessing at behaviour the file does not establish. The order code is the observable result the existing test already relies on.

The second new method puts a loss on the mapped account. T1 is two pieces at 13,000, built with `mappedDome`. That is the same arithmetic as M2: 14,000 + 2,500 = 16,500 against 13,000 + 3,000 = 16,000, which is a loss. Next to it goes T2, a profitable single piece for another receiver on the default account. The expected outcome is that T1 is "역마진" with status 201 and no order code, that T2 ends in -1, and that exactly one 201 row is stored. If the rerouting ever bypassed the margin check, T1 would come back with a code ending in -2 and the null assertion would fail. T2 shows that the hold is tied to T1 and does not stop the whole batch.

Edge cases I considered: I do not test a margin exactly equal on both sides. The only hint in the file is the comment's strict ">" on M2, and writing an equality case would commit the test to a boundary the file does not state. I also keep the receiver names distinct across the two new methods' orders wherever the receiver rule should not link them. T1 and T2 use 윤가 and 서가 so that T2 is judged on its own.

The comments that the new methods make false need mending. The file header says the test sends six orders, which no longer describes the whole file. I rephrase it so that the six-order run is one test among several that use the same accounts and mapping. The class Javadoc gains the two new rules: the mapped account is still held back at a loss, and orders to one receiver are all placed while none of them is at a loss. The inline comment above the send in the first test shrinks, because `send`'s own Javadoc now says that the orders go under wholesale account 1 and that the other arguments are null.

Nothing outside the test class changes. `DomeOrderTestData.order`, `sql` and `clean` are called exactly as before. The helpers are private static methods of the test class. No table, shop code, account id or mapping row in `setUp` is touched, so the data the handler sees for the original six orders is identical.

For a concrete comparison, take the original run. Today it passes as long as the DTO of M5 reads 202, even if no 202 row is written. With the new line it also needs `storedToday("202")` to return ["202"]. For R1 and R2, there is no test today. With the new method, a correct handler gives two codes ending in -1 and an empty 201 list. A handler that holds back repeat receivers regardless of margin gives two nulls and ["201", "201"], and the method fails on the first code check.

@@ -1,6 +1,7 @@
 /*
- * Sends six 도매꾹 orders through MLinkDomeOrderSendConnection.domeSend and checks which of them are
- * placed, held back or stored as sold out. setUp stores two wholesale accounts with the same id
+ * Sends 도매꾹 orders through MLinkDomeOrderSendConnection.domeSend and checks which of them are
+ * placed, held back or stored as sold out; the main test sends six orders at once and the others
+ * pin single rules. setUp stores two wholesale accounts with the same id
  * (seq 1 and 2) and maps Toss account 2 (tossdome) to wholesale seq 2. All orders are handed in
  * under wholesale account 1, so any order placed with account 2 must have been rerouted by that
  * mapping. tearDown clears the company's rows and the session company.
@@ -17,6 +18,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +34,8 @@
 /**
  * 도매몰 보내기 rules, sending to 도매꾹 through its handler and the stand-in: 역마진 orders and every order to the
  * same receiver are held back (201), a mall price of 0 is never 역마진, 품절 is stored (202) and not placed, and
- * a shop account mapped to the second wholesale account is placed with that account.
+ * a shop account mapped to the second wholesale account is placed with that account but is held back like any
+ * other at a loss, and orders to one receiver are all placed while none of them is at a loss.
  */
 class MLinkDomeOrderSendConnectionTest {
 
@@ -67,6 +71,31 @@
 		return o;
 	}
 
+	/** The same order as {@link #dome}, listed under Toss account 2, which setUp maps to wholesale seq 2. */
+	private static ShopOrderMstDto mappedDome(String id, String receiver, String mallWonCost, int qty) {
+		ShopOrderMstDto o = dome(id, receiver, mallWonCost, qty);
+		o.setShopseq("2");
+		o.setShop_userid("tossdome");
+		return o;
+	}
+
+	/**
+	 * Hands the orders to domeSend under wholesale account 1, found through getShopDtlIdWithDome; the other
+	 * arguments are passed as null.
+	 */
+	private static void send(List<ShopOrderMstDto> orders) throws Exception {
+		MLinkDomeOrderSendConnection.get().domeSend(null, null, null,
+				Map.of(ShopCommonDao.get().getShopDtlIdWithDome("shop0319", "1"), new ArrayList<>(orders)), null, null,
+				new YDMAProgressBar());
+	}
+
+	/** The statuses of the orders stored for today under shop9982 with the given status. */
+	private static List<String> storedToday(String status) throws Exception {
+		String today = LocalDate.now().toString();
+		return ShopOrderDao.get().getOrderList(today, today, "shop9982", status).stream()
+				.map(ShopOrderMstDto::getOrder_status).collect(Collectors.toList());
+	}
+
 	@Test
 	void reverseMarginIsHeldBackAndMappedAccountsPlaceTheirOrders() throws Exception {
 		ShopOrderMstDto ok = dome("M1", "김가", "18000", 1);
@@ -79,16 +108,11 @@
 		ShopOrderMstDto freePrice = dome("M4", "박가", "0", 3);
 		ShopOrderMstDto soldOut = dome("M5", "최가", "18000", 1);
 		soldOut.setDosinstatus("품절");
-		ShopOrderMstDto mapped = dome("M6", "정가", "18000", 1);
-		mapped.setShopseq("2");
-		mapped.setShop_userid("tossdome");
+		ShopOrderMstDto mapped = mappedDome("M6", "정가", "18000", 1);
 		List<ShopOrderMstDto> all = List.of(ok, loss, sameReceiver, freePrice, soldOut, mapped);
 
-		// Every order is listed under wholesale account 1, found through getShopDtlIdWithDome; the
-		// other arguments are passed as null.
-		MLinkDomeOrderSendConnection.get().domeSend(null, null, null,
-				Map.of(ShopCommonDao.get().getShopDtlIdWithDome("shop0319", "1"), new java.util.ArrayList<>(all)), null, null,
-				new YDMAProgressBar());
+		// Every order is listed under wholesale account 1.
+		send(all);
 
 		assertEquals("역마진", loss.getDosinstatus());
 		assertEquals("역마진", sameReceiver.getDosinstatus(), "the same receiver's other order");
@@ -104,9 +128,38 @@
 		assertTrue(freePrice.getDosinOrder_code().endsWith("-1"), "a mall price of 0 is sent whatever the cost");
 		assertTrue(mapped.getDosinOrder_code().endsWith("-2"), "placed with the mapped wholesale account");
 
-		String today = LocalDate.now().toString();
 		// Exactly the two held-back orders are stored for today under shop9982 with status 201.
-		assertEquals(List.of("201", "201"), ShopOrderDao.get().getOrderList(today, today, "shop9982", "201").stream()
-				.map(ShopOrderMstDto::getOrder_status).collect(java.util.stream.Collectors.toList()), "held-back orders are stored");
+		assertEquals(List.of("201", "201"), storedToday("201"), "held-back orders are stored");
+		// The sold-out order is stored with 202 as well.
+		assertEquals(List.of("202"), storedToday("202"), "품절 is stored");
+	}
+
+	@Test
+	void ordersToOneReceiverAreAllPlacedWhenNoneIsAtALoss() throws Exception {
+		// Both margins are fine: 7,000 + 2,500 against 18,000 + 3,000, and 14,000 + 2,500
+		// against 20,000 + 3,000.
+		ShopOrderMstDto first = dome("R1", "한가", "18000", 1);
+		ShopOrderMstDto second = dome("R2", "한가", "20000", 2);
+
+		send(List.of(first, second));
+
+		for (ShopOrderMstDto o : List.of(first, second))
+			assertTrue(o.getDosinOrder_code().matches("DG\\d{8}-1"), o.getDosinOrder_code());
+		assertTrue(storedToday("201").isEmpty(), "a shared receiver alone holds nothing back");
+	}
+
+	@Test
+	void mappedAccountIsStillHeldBackAtAReverseMargin() throws Exception {
+		// 14,000 + 2,500 shipping > 13,000 + 3,000, the same loss as M2 in the first test.
+		ShopOrderMstDto loss = mappedDome("T1", "윤가", "13000", 2);
+		ShopOrderMstDto other = dome("T2", "서가", "18000", 1);
+
+		send(List.of(loss, other));
+
+		assertEquals("역마진", loss.getDosinstatus());
+		assertEquals("201", loss.getOrder_status());
+		assertNull(loss.getDosinOrder_code(), "the mapped account does not place a loss");
+		assertTrue(other.getDosinOrder_code().endsWith("-1"), "another receiver's order is still placed");
+		assertEquals(List.of("201"), storedToday("201"), "the held-back order is stored");
 	}
 }
